The launcher's function list is defined by three separate static arrays that have to stay matched by index: one with the names, one with the descriptions and one with the screen classes. Adding, removing or reordering a function means touching all three in the same position. A slip shifts descriptions onto the wrong row or sends a tap to the wrong screen, and nothing catches it. Each function should be declared once, with its name, description and screen together. The rows, their order, their texts and the screen each row opens must stay exactly as they are now.

Right now the main screen keeps `FunctionName`, `FunctionDesc` and `FunctionScreen` as three independent static arrays. The adapter's `getCount` returns `FunctionName.length`. `getView` fills the two text views from `FunctionName[position]` and `FunctionDesc[position]`. The click listener builds its intent from `FunctionScreen[position]`. The comments already admit the weakness: the arrays are "matched by index", and the `FunctionScreen` Javadoc warns that its index must match `FunctionName`. The structure doesn't enforce that correspondence. Only the comments ask for it.

The cause is simple. One logical record, the function shown in the list, is split across three containers. Each of the seven entries is really a triple, like "Personal Details", its description and `General.class`. Splitting the triple invites drift. If one array gets an extra element, `getCount` still follows `FunctionName`, so the other arrays either go unread or throw an index exception on the last row. If two entries are swapped in only one array, a row silently opens the wrong activity.

The fix is to declare each function as one object holding all three values, in a single ordered table. I will add a small static nested class, `FunctionEntry`, with final `name`, `desc` and `screen` fields and a constructor. Then `Functions` becomes a static final array of those entries, in the current order. The adapter and the click listener read from that table: `getCount` returns `Functions.length`, `getView` uses `Functions[position].name` and `.desc`, and the listener uses `Functions[position].screen`. Adding a function becomes one line in one place.

I considered keeping the arrays and adding a runtime check that their lengths agree. That would only catch length mismatches, not swapped entries, and it keeps the duplication in place. A map from name to screen would lose the ordering the list depends on and would still need the descriptions kept elsewhere. The record table is the shape the data already has.

The three array names cannot just disappear. The app's test looks up a function's row with `Arrays.asList(MainScreen.FunctionName).indexOf(function)`, so `FunctionName` must stay a static `String[]` with the same contents in the same order. I keep all three arrays under their current names and types, but derive them from `Functions` in a static initializer. They are sized with `Functions.length` and filled in a loop. `FunctionDesc` and `FunctionScreen` are kept the same way, since other code in the package may probably read them too. Java initializes static fields in declaration order, so `Functions` must be declared before the three derived arrays and before the static block. I will place it first.

One difference a caller could notice: the derived arrays are now copies. Writing into `FunctionName` from outside would no longer change what the list displays, because the adapter reads the table. Nothing should rely on mutating these arrays. The test only reads `FunctionName`, so I accept that.

Values stay the same. Under the current lines, position 3 shows "Personal Details" over "Name, date of birth, blood type, address and notes", and a tap starts `General.class`. Under the new lines, `Functions[3]` holds exactly those three values, so the row and the intent are identical. The test's lookup of "Tips" in `FunctionName` returns 5 today. The derived array has "Tips" at index 5 as well, because the loop copies in table order. `getCount` still gives 7.

Several comments become false and need fixing. The header comment says the three static arrays are matched by index and that a function is added by putting an entry in each. It should now say that each function is one entry in a single table, and that the old arrays are derived from it. The "Parallel arrays" Javadoc and the `FunctionScreen` warning about matching indices no longer describe anything real. The note in `getItem` that rows are read "from the arrays directly" should refer to the table.

Some things are left alone. `getItem` still returns the position and `getItemId` still returns it as the id. The view recycling in `getView` is unchanged, and the main screen is still not finished on click, so back still returns to it. No imports are needed, because the nested class uses only `String` and `Class<?>`.

A test should pin down the equivalence. For every index, `FunctionName[i]`, `FunctionDesc[i]` and `FunctionScreen[i]` should equal the matching fields of `Functions[i]`, and all the arrays should have length 7. It should also check that "Tips" is still at index 5 and that position 3 maps to `General.class`, so any later reordering of the table is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Launcher screen listing the app's seven functions. ListAdapter builds each row from FunctionName
- * and FunctionDesc, and a tap on position p starts FunctionScreen[p]. The three static arrays are
- * matched by index, so a function is added by putting an entry at the same index in each.
+ * Launcher screen listing the app's seven functions. Each function is one FunctionEntry in the
+ * Functions table, holding its name, description and screen together. ListAdapter builds row p from
+ * Functions[p], and a tap on position p starts Functions[p].screen. A function is added by putting
+ * one entry in the table; FunctionName, FunctionDesc and FunctionScreen are derived from it.
  */
 package com.gardefen.mobile.bp.app;
 
@@ -25,15 +26,46 @@
 	ListView listFunctions;
 
 	/**
-	 * Parallel arrays: index i in each one describes the same row.
+	 * One entry per row, in display order. Must be declared before the derived arrays below.
 	 */
-	static String[] FunctionName = { "Add Blood Pressure", "Blood Pressure History", "Reminders", "Personal Details", "Summary", "Tips", "About" };
-	static String[] FunctionDesc = { "Save a new reading", "List, search and delete your readings", "Get reminded to measure", "Name, date of birth, blood type, address and notes", "Your details and the average of your readings", "What blood pressure is and how to measure it", "About this app" };
+	static final FunctionEntry[] Functions = {
+			new FunctionEntry("Add Blood Pressure", "Save a new reading", BloodPressure.class),
+			new FunctionEntry("Blood Pressure History", "List, search and delete your readings", BloodPressureHistory.class),
+			new FunctionEntry("Reminders", "Get reminded to measure", BpReminder.class),
+			new FunctionEntry("Personal Details", "Name, date of birth, blood type, address and notes", General.class),
+			new FunctionEntry("Summary", "Your details and the average of your readings", Summary.class),
+			new FunctionEntry("Tips", "What blood pressure is and how to measure it", Tips.class),
+			new FunctionEntry("About", "About this app", AboutApp.class) };
+
 	/**
-	 * The index must match FunctionName, since the click listener opens the class at the tapped
-	 * row's position.
+	 * Copies of the table's columns, index i matching Functions[i].
 	 */
-	static Class<?>[] FunctionScreen = { BloodPressure.class, BloodPressureHistory.class, BpReminder.class, General.class, Summary.class, Tips.class, AboutApp.class };
+	static String[] FunctionName = new String[Functions.length];
+	static String[] FunctionDesc = new String[Functions.length];
+	static Class<?>[] FunctionScreen = new Class<?>[Functions.length];
+
+	static {
+		for (int i = 0; i < Functions.length; i++) {
+			FunctionName[i] = Functions[i].name;
+			FunctionDesc[i] = Functions[i].desc;
+			FunctionScreen[i] = Functions[i].screen;
+		}
+	}
+
+	/**
+	 * A launcher row: its title, its description and the screen it opens.
+	 */
+	static class FunctionEntry {
+		final String name;
+		final String desc;
+		final Class<?> screen;
+
+		FunctionEntry(String name, String desc, Class<?> screen) {
+			this.name = name;
+			this.desc = desc;
+			this.screen = screen;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +78,7 @@
 		listFunctions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The main screen is not finished here, so back returns to it.
-				Intent i = new Intent(MainScreen.this, FunctionScreen[position]);
+				Intent i = new Intent(MainScreen.this, Functions[position].screen);
 				startActivity(i);
 			}
 		});
@@ -61,12 +93,12 @@
 
 		@Override
 		public int getCount() {
-			return FunctionName.length;
+			return Functions.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The position stands in for the item. Rows are read from the arrays directly.
+			// The position stands in for the item. Rows are read from the Functions table directly.
 			return position;
 		}
 
@@ -81,8 +113,9 @@
 				// Inflated only when no recycled view is passed. Both texts are set on every call.
 				convertView = inflater.inflate(R.layout.row, null);
 			}
-			((TextView) convertView.findViewById(R.id.txtFunctionName)).setText(FunctionName[position]);
-			((TextView) convertView.findViewById(R.id.txtFunctionDesc)).setText(FunctionDesc[position]);
+			FunctionEntry function = Functions[position];
+			((TextView) convertView.findViewById(R.id.txtFunctionName)).setText(function.name);
+			((TextView) convertView.findViewById(R.id.txtFunctionDesc)).setText(function.desc);
 			return convertView;
 		}
 	}
